In a "Replace-params" literal, parameter translations are swapped into a line one parameter after another, each time on the already rewritten text. When the translation of one parameter matches another parameter's name, the second swap rewrites the first one's result too. With parameters Sum and Total translated as "Total" and "Amount", the line "Paid [Sum] of [Total]" can come out as "Paid [Amount] of [Amount]". Whether it does depends on the order the parameters are visited. Each parameter should be replaced only where it stands in the original line, whatever that order, so translated text is never rewritten again.

The per-parameter pass rebuilds every line by hand. For each line it asks `Utils.getParamsMapFromNls` for a map from parameter name to pattern and starts from `newLine = line`. For each entry it looks up the stored translation and calls `getReplacedParameter(newLine, key, pattern, translation)`. That method builds `newPattern` by replacing the key inside the pattern, then replaces every occurrence of the pattern in the current `newLine`. So each parameter runs over a string that already holds the output of the parameters before it. The comment above the loop says so openly: `newLine` accumulates replacements.

That is where it breaks. After the first substitution the line mixes source text and translated text, and the later substitutions cannot tell which is which. If a translated pattern matches another parameter's pattern, that other parameter's turn rewrites it too. Take the bracketed example from the method's own comment with two parameters, Sum with pattern "[Sum]" and Total with pattern "[Total]", stored as "Total" and "Amount", and the line "Paid [Sum] of [Total]". If Sum is visited first, the line becomes "Paid [Total] of [Total]". Total's turn then gives "Paid [Amount] of [Amount]", which is wrong. If Total is visited first, the line goes to "Paid [Sum] of [Amount]" and then to "Paid [Total] of [Amount]", which is right. So the result depends on the iteration order of the map from `Utils`, which this class does not control. Renaming parameters to one another's names, or to names close to them, is exactly what a translation is likely to do.

There is a second, quieter form of the same problem. If one pattern is a prefix of another at the same position and the shorter one is visited first, it eats the start of the longer one. Bracketed patterns do not overlap like this, but the substitution should not depend on the exact pattern format either.

What I want is plain simultaneous substitution. Every pattern is matched only against the original line, and text that has already been inserted is never searched again. I see two ways to get there within the current structure. One is to replace patterns with unique placeholders first and then replace the placeholders with the translations. That only moves the problem, because a translation could contain a placeholder, and it needs an invented marker that must never appear in source text. The other is to collect, for the line, a map from each pattern to its replacement and then scan the original line once from left to right. At each step I take the earliest occurrence of any pattern, copy the text before it unchanged, append that pattern's replacement and continue right after the matched pattern. The inserted text is never looked at again, so no order among the parameters can matter. I take the second way.

So the loop changes shape. It still builds the lookup key with `createStringSingleParam` from the parameter name, still calls `getStoredTranslation` in the same way, and still sets `anyTranslationFound` on the first non-empty translation. The key format, the storage query and the fallback decision therefore stay as they are. Instead of rewriting the line on the spot, it records `pattern -> translated pattern` in a `LinkedHashMap` for every parameter with a non-empty translation. When the entries are done, it adds the result of a single-pass substitution over the untouched `line` to `newSrcLines`. Parameters without a translation never enter the map, so their patterns stay in the output as they are. That matches what `getReplacedParameter` did when the translation was null or empty.

The translated pattern is still computed as the pattern with its key replaced by the translation. I keep that rule in a small method, `getReplacedPattern`, which takes over the example from the old comment and no longer receives the line. The rule for what a pattern becomes stays put; only the way patterns are put into the line changes.

The single pass lives in `substituteParameters(line, replacements)`. An empty map returns the line itself, which keeps the output unchanged for lines where nothing was translated. Otherwise it walks a `StringBuilder` across the line. The helper `findNextPattern` picks the next pattern at or after the current position. Among patterns starting at the same position it prefers the longer one, so a pattern that is a prefix of another cannot split it. Empty patterns are skipped. The old code was harmless with an empty pattern, because replacing "" with "" changes nothing, but a scanner that matched an empty pattern would never advance. When no pattern is left, the rest of the line is appended and the scan ends.

One edge case is two parameter names mapped to the same pattern. In the old code the first one visited replaced every occurrence, and the second normally found nothing left to replace. I use `putIfAbsent`, so the first parameter to claim a pattern keeps it and the behaviour stays the same as before. For a single pattern, the left-to-right scan replaces the same non-overlapping occurrences as `String.replace`. Any line with one translated parameter therefore gives exactly the output it gave before.

Everything around the loop stays. Cancellation is still checked per line and still returns the original `lines`. Lines without parameters are still copied unchanged. When no parameter on any line has a translation, `getLineTranslation` is still tried, and if that is also empty, `newSrcLines` is returned. That list still equals the input, because every replacement map was empty and `substituteParameters` returned each line itself. The comment saying so stays true. The overload that takes `lines` is also what the query content processor calls for its own lines. It keeps its signature and gets the same results except in the cases where the old order-dependent output was wrong.

The class header describes the per-parameter pass as swapping each parameter's text for its stored translation. I add that this happens in one pass over the original line, so the description matches the new behaviour. The comment about `newLine` accumulating replacements becomes false and is replaced by one that explains why the replacements are collected first. The note that one translated parameter is enough to skip the full-line fallback stays, and I add that an untranslated parameter keeps its pattern.

With the new lines, the example gives "Paid [Total] of [Amount]" whatever the order in the map. The scan finds "[Sum]" at position 5, copies "Paid ", appends "[Total]", resumes after "[Sum]", copies " of ", finds "[Total]" in the original text and appends "[Amount]". The "[Total]" it just inserted is never searched. A simpler case, with only Sum translated as "Amount" and Total untranslated, gives "Paid [Amount] of [Total]" under both the old and the new code, because the map holds only "[Sum]".

A test should pin down the swap case in both entry orders, for example by building the parameter map both ways or by checking that the result does not depend on order. It should cover a translation that is exactly another parameter's pattern text, a line where the same pattern occurs twice, and a line where only some parameters are translated. It should also cover a line with no translated parameter, which must come back unchanged and still trigger the full-line fallback when no line has any translation. A case with one pattern being a prefix of another would guard the longest-match rule.

I need `java.util.LinkedHashMap` as a new import. The map order does not affect the output any more, but a predictable order keeps the tie-breaking in `findNextPattern` deterministic if two patterns of equal length ever start at the same place, and that can only happen when they are the same string.

@@ -3,7 +3,9 @@
  * a whole-literal translation, taking either the full line store or the context store, whichever
  * has priority for the literal. Only when that yields nothing does it fall back to the
  * per-parameter pass, which rebuilds each line by swapping each parameter's text for its stored
- * translation, using keys that mirror ReplaceParamsCollector. If no parameter translation exists
+ * translation, using keys that mirror ReplaceParamsCollector. All parameters of a line are
+ * substituted in one pass over the original line, so an inserted translation is never rewritten
+ * by the substitution of another parameter. If no parameter translation exists
  * at all, the pass tries the full line translation once more. When the default language is not
  * being changed, the literal has no file, or the run is cancelled, the original lines come back.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,12 +121,13 @@
             {
                 return lines;
             }
-            // newLine accumulates replacements, so each parameter is substituted into the result
-            // left by the previous one on the same line.
-            String newLine = line;
             Map<String, String> params = Utils.getParamsMapFromNls(line);
             if (!params.isEmpty())
             {
+                // Maps each parameter pattern of the line to its translated form. The replacements
+                // are collected first and then applied to the original line in one pass, so a
+                // translation inserted for one parameter is never taken for another's pattern.
+                Map<String, String> replacements = new LinkedHashMap<>();
                 for (Map.Entry<String, String> param : params.entrySet())
                 {
 
@@ -135,15 +139,16 @@
                             new ITranslationStorageProvider.Storage.Type[0]);
 
                     // One translated parameter anywhere in the literal is enough to skip the full
-                    // line fallback below.
+                    // line fallback below. A parameter without translation keeps its pattern.
                     if (StringUtils.isNotEmpty(translation))
                     {
                         anyTranslationFound = true;
+                        // The first parameter to claim a pattern keeps it.
+                        replacements.putIfAbsent(param.getValue(),
+                                getReplacedPattern(param.getKey(), param.getValue(), translation));
                     }
-
-                    newLine = getReplacedParameter(newLine, param.getKey(), param.getValue(), translation);
                 }
-                newSrcLines.add(newLine);
+                newSrcLines.add(substituteParameters(line, replacements));
             }
             else
             {
@@ -168,19 +173,44 @@
     }
 
     /**
-     * Replaces the key inside the parameter's pattern, then every occurrence of that pattern in
-     * the line. For example, if the key were "Sum" with pattern "[Sum]" and translation "Total",
-     * "Paid [Sum]" would become "Paid [Total]". A null or empty translation leaves the line as it
-     * was.
+     * Returns what the parameter's pattern becomes in the translated line: the key inside the
+     * pattern is replaced by the translation. For example, if the key were "Sum" with pattern
+     * "[Sum]" and translation "Total", the pattern would become "[Total]".
      */
-    private String getReplacedParameter(String origLine, String key, String pattern, String translation)
-    {
-        if (StringUtils.isNullOrEmpty(translation))
-        {
-            return origLine;
-        }
-        String newPattern = pattern.replace(key, translation);
-        return origLine.replace(pattern, newPattern);
+    private String getReplacedPattern(String key, String pattern, String translation)
+    {
+        return pattern.replace(key, translation);
+    }
+
+    /**
+     * Replaces every occurrence of the given patterns in the line by their replacements, in a
+     * single left-to-right pass over the original line. Text that has been inserted is never
+     * searched again, so the result does not depend on the order of the patterns. For example,
+     * with "[Sum]" mapped to "[Total]" and "[Total]" mapped to "[Amount]", "Paid [Sum] of [Total]"
+     * becomes "Paid [Total] of [Amount]". An empty map leaves the line as it was.
+     */
+    private String substituteParameters(String line, Map<String, String> replacements)
+    {
+        if (replacements.isEmpty())
+        {
+            return line;
+        }
+        StringBuilder result = new StringBuilder(line.length());
+        int position = 0;
+        while (position < line.length())
+        {
+            String pattern = findNextPattern(line, position, replacements.keySet());
+            if (pattern == null)
+            {
+                break;
+            }
+            int index = line.indexOf(pattern, position);
+            result.append(line, position, index);
+            result.append(replacements.get(pattern));
+            position = index + pattern.length();
+        }
+        result.append(line, position, line.length());
+        return result.toString();
     }
 
     private ContextTranslationKey createStringSingleParam(StringLiteral literal, FeatureKey featureKey, String featureLocation,
@@ -191,4 +221,35 @@
 
     }
 
+    /**
+     * Finds the pattern whose occurrence in the line starts first at or after the given position.
+     * Of patterns starting at the same position the longest is taken, so a pattern that is a
+     * prefix of another does not split it. Empty patterns are ignored. Returns null when no
+     * pattern occurs in the rest of the line.
+     */
+    private String findNextPattern(String line, int from, Collection<String> patterns)
+    {
+        String found = null;
+        int foundIndex = -1;
+        for (String pattern : patterns)
+        {
+            if (pattern.isEmpty())
+            {
+                continue;
+            }
+            int index = line.indexOf(pattern, from);
+            if (index < 0)
+            {
+                continue;
+            }
+            if (found == null || index < foundIndex
+                    || (index == foundIndex && pattern.length() > found.length()))
+            {
+                found = pattern;
+                foundIndex = index;
+            }
+        }
+        return found;
+    }
+
 }
